Locking the pager while the user is in the middle of a swipe leaves it stranded. The pager stops reacting to touches at once, including the finger lift that would let the swipe finish, so the screen can rest halfway between two pages. Locking should end any swipe in progress and bring the pager back to rest on its current page. The remainder of that touch should then be ignored, even if the pager is unlocked before the finger lifts. A touch that begins while locked should likewise stay ignored, with swiping available again from the next fresh touch.

The lock is a single boolean. setLocked stores it, and both onInterceptTouchEvent and onTouchEvent return false while it is set, without passing the event to ViewPager. That is right when the lock is already on before a finger touches the screen, because the superclass never learns of the gesture. It goes wrong when the lock arrives between ACTION_DOWN and ACTION_UP.

ViewPager keeps its own drag state and relies on ACTION_UP or ACTION_CANCEL to finish a drag: that is when it picks a page and starts the settling scroll. With the lock set mid-drag, that closing event is dropped by our early return. The superclass still believes it is being dragged, and nothing asks it to settle. The comment on setLocked says that the lock only changes a field and takes effect at the next touch event, which describes exactly this gap.

Take a pager 1080 pixels wide, resting on page 0, dragged until its scroll offset is 400. If setLocked(true) is called there, the following ACTION_MOVE and ACTION_UP both return false today and the offset stays at 400, with parts of two pages showing. With the new behaviour, the call itself hands ViewPager an ACTION_CANCEL, which it treats as an abandoned drag, so it scrolls back to 0. Later events of that gesture still return false.

Letting only the final ACTION_UP through to the superclass while locked would be a smaller change, but I reject it. ViewPager may decide on an ACTION_UP that the drag went far or fast enough to turn the page, so a locked pager would move to another page. It would also leave the pager hanging for as long as the finger stays down. Calling setCurrentItem with the current index is no better, since our override ignores it once the lock is on, and it would not clear the drag state. A cancel says what actually happened.

Unlocking needs care too. Suppose the pager is locked and unlocked again while the same finger is down. Today the next ACTION_MOVE goes straight to the superclass, since only the current value of the flag counts. After a cancel, that would feed ViewPager the tail of a gesture it has already closed, and with several fingers it may look up a pointer it no longer tracks. So I want the decision made per gesture: ACTION_DOWN records whether the pager is unlocked, locking withdraws that permission, and only another ACTION_DOWN can grant it. In the lock-then-unlock case the ACTION_MOVE now returns false. A touch that starts while locked is ignored to its end by the same rule.

Both touch overrides have to ask the same question, so it belongs in one small helper. An ACTION_DOWN may pass through onInterceptTouchEvent and then onTouchEvent, and recording the same answer twice does no harm. For an ordinary gesture on an unlocked pager, every event after the ACTION_DOWN still reaches the superclass as before.

The cancel goes to super.onTouchEvent directly, because our own override would refuse it. The permission is cleared before it is sent, so a page listener that reacts by calling setLocked(true) again does not send a second one. If the finger has already lifted when the lock comes, the permission can still be set and a cancel is sent anyway; as far as I know, ViewPager ignores a cancel when it is not dragging, so a settling scroll carries on. Locking from onPageSelected should also be safe, since the current page has probably been updated by then.

A test should drag partway, lock, and check that the pager settles at the offset of its current page with the current item unchanged. A second should lock and unlock within one gesture and check that further moves do not scroll, then that a new ACTION_DOWN starts a normal swipe. A third should begin a touch while locked, unlock before it ends, and see no movement. Locking an idle pager should leave its position alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +24,8 @@
     private FragmentManager fm;
     private FragmentPagerAdapter pagerAdapter;
     private boolean locked;
+    // Set at ACTION_DOWN when the pager is unlocked, and cleared as soon as it gets locked.
+    private boolean followingGesture;
     private boolean shouldSaveState = true;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -69,8 +72,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false keeps the pager from taking over its children's gestures while locked.
-        if (this.locked)
+        // Returning false keeps the pager from taking over its children's gestures while locked,
+        // and for the rest of any gesture during which it was locked.
+        if (!followsGesture(event))
             return false;
         return super.onInterceptTouchEvent(event);
     }
@@ -92,8 +96,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false reports that the event was not consumed, so no swipe starts while
-        // locked.
-        if (this.locked)
+        // locked, or later in a gesture during which the pager was locked.
+        if (!followsGesture(event))
             return false;
         return super.onTouchEvent(event);
     }
@@ -113,11 +117,35 @@
     }
 
     /**
-     * The lock only changes a field. It takes effect at the next touch event or setCurrentItem
-     * call.
+     * Locking during a swipe ends that swipe, and the pager settles back on its current page. The
+     * rest of the gesture is ignored, even if the pager is unlocked before the finger lifts. After
+     * unlocking, swipes work again from the next ACTION_DOWN. setCurrentItem checks the lock each
+     * time it is called.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked && this.followingGesture) {
+            this.followingGesture = false;
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Tells whether the superclass should get this event. That is settled at ACTION_DOWN and holds
+     * for the whole gesture, unless the pager is locked in the meantime.
+     */
+    private boolean followsGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.followingGesture = !this.locked;
+        return this.followingGesture;
+    }
+
+    private void cancelSwipe() {
+        // Sent to the superclass directly, because this class's own onTouchEvent would drop it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
